When an in-app notice lingers on screen or vanishes, nothing records why the auto-dismiss timer acted as it did. Leave a diagnostic trace showing whether a notice was held for lack of focus, was counting down or timed out, without exposing notice content.

The timer effect makes its decisions silently. With an unfocused window it returns at once and the card stays. With a focused one it waits `IN_APP_NOTICE_VISIBLE_MS`, which is 8000 ms, and then calls `InAppNotificationFallback.dismiss`. A card that never goes away and a card that keeps having its wait restarted by focus changes look the same from outside, and neither leaves anything to read afterwards.

I want one record at each outcome: held because the window lacks focus, wait started, and wait over. I considered catching the cancellation of `delay` to log interrupted waits too, but that puts exception handling around a coroutine that works, and the information is already implied: a started wait with no matching end was cancelled. `java.util.logging` is enough here and brings no new dependency. I use FINE because these are tracing details, so a default logging setup most likely hides them until someone raises the level. The records carry only the serial, since a title, message or uri may well contain details about a caller.

Take the example in the comment: serial 5 appears focused, focus drops at 3 s and returns at 10 s. Today the notice goes at 18 s and no trace exists. With the new lines the log reads "Notice 5 auto-dismiss in 8000 ms", then "Notice 5 held: window not focused", then the 8000 ms line again, and at 18 s "Notice 5 auto-dismiss wait over, dismissing". If serial 6 arrives while the window is unfocused, there is just the held record and still no dismissal.

The early return, the delay and the dismissal keep their order, so timing does not move. A test could attach a handler to the logger at FINE and pin three things: an unfocused window gives only the held record, a focused one gives the end record only after the full wait, and a wait cut short never gives it.

@@ -47,6 +47,13 @@
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.notification_in_app_close
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+/**
+ * Traces the auto-dismiss timer at FINE. Records carry only the notice serial, because titles,
+ * messages and uris may hold details about a caller.
+ */
+private val noticeLog: Logger = Logger.getLogger("InAppNotification")
 
 /** How long a focused window keeps the fallback card on screen before dismissing it. */
 private const val IN_APP_NOTICE_VISIBLE_MS = 8_000L
@@ -88,8 +95,15 @@
         // Example: serial 5 is shown while focused and focus drops at 3 s, which cancels the
         // timer. Focus returns at 10 s and a new 8 s wait starts, so the notice is dismissed at 18
         // s.
-        if (!windowFocused) return@LaunchedEffect
+        if (!windowFocused) {
+            noticeLog.fine("Notice ${current.serial} held: window not focused")
+            return@LaunchedEffect
+        }
+        // Logged on every start, so a repeated line for one serial shows a restarted wait. A start
+        // without the line after the delay means the wait was cancelled.
+        noticeLog.fine("Notice ${current.serial} auto-dismiss in $IN_APP_NOTICE_VISIBLE_MS ms")
         delay(IN_APP_NOTICE_VISIBLE_MS)
+        noticeLog.fine("Notice ${current.serial} auto-dismiss wait over, dismissing")
         InAppNotificationFallback.dismiss(current.serial)
     }
     CompositionLocalProvider(LocalSuperAppBrand provides "MCN") {
